When a forced upgrade download fails, the failure broadcast only closes the progress dialog. The user is then left on the main screen of the outdated version, with no message and no way to try again, so the forced upgrade is not actually forced.

After such a failure the user should see the toast "下载失败，请重试" and get the same exit-or-upgrade prompt back, and choosing upgrade again should start a clean new attempt, however many times the download fails. Cancelling, successful downloads and optional upgrades should behave as they do today.

The fault is in the failure branch of `startDownloadApp`. When `needLogout` is true, the method registers `downloadFailReceiver`, and the only thing its `onReceive` does is dismiss `upgradeDialog` if that dialog is showing. Nothing follows the dismissal. The blocking dialog disappears and the activity underneath becomes usable again, although the installed version is still the old one.

That matters because of who calls this path. `ConfirmClickListener` calls `MainActivity.startDownloadFor(activity, true)`, and `CancelClickListener` passes `false`. The `true` case therefore probably belongs to the prompt for a mandatory upgrade, where the only alternative to upgrading is to exit. A lost connection during the download currently offers a third way out, which is to keep using the old version. It is also unfriendly to a user who does want the upgrade, because the progress dialog vanishes without any explanation.

The outcome I want is that a failed forced download returns the user to the decision made before it started. The simplest way is to keep a reference to the dialog that `checkUpgrade` builds and show it again. A dismissed `Dialog` can be shown a second time, and it keeps its message, title and button listeners. I store it in `forcedUpgradePrompt` only when `needUpgrade` is true, so the optional prompt can never come back through this route.

I considered calling `checkUpgrade` again from the receiver instead. That method works from the activity's current intent, and the intent may have been replaced by the time a long download fails, in which case the prompt might not appear at all. It would also repeat the other work of the method, such as the version comparison. Retrying the download automatically is another option, but with no network it would just loop behind a dialog, and the user should be the one who decides to spend more data.

Bringing the prompt back makes a second call of `startDownloadApp(true)` on the same activity an ordinary event, and the present receiver handling does not suit that. Each call assigns new objects to `downloadPercentReceiver` and `downloadFailReceiver`, while `onDestroy` unregisters only what the two fields hold at that moment. After one retry, the first pair would stay registered with nothing left to unregister it, and Android would report leaked receivers when the activity is destroyed. The old percent receiver would also keep handling every broadcast alongside the new one.

So the receivers have to be released when an attempt ends, not only when the activity does. `releaseDownloadReceivers` unregisters both and sets both fields to null. Setting them to null is essential, because unregistering the same receiver twice throws an `IllegalArgumentException`, and `onDestroy` now calls the same function as a last resort. A receiver may safely unregister itself from inside its own `onReceive` when it was registered dynamically, as these are.

I also release the receivers when the percentage reaches 100. At that point the dialog is dismissed, so a late failure broadcast already has no visible effect today: the `isShowing` check is false. Releasing the receivers there keeps that result and means that an attempt cleans up after itself however it ends. It does not address a user who downloads the package and then declines to install it. That is a separate question from a failed download, and I leave it alone.

The `isShowing` condition stays around the dismissal, and the new prompt goes inside it. This protects the cancel area of the progress dialog. Its listener is a `DismissAndFinishListener`, which by its name dismisses the dialog and finishes the activity. A failure broadcast that arrives just after that tap finds the dialog no longer showing, so no prompt appears. The activity could also be finishing for another reason while the dialog is still up, and showing a dialog then can fail with a bad window token. For that case `repeatForcedPrompt` returns early when `isFinishing` is true.

Take a concrete run. A percent broadcast carrying 42.6 is truncated to 42, so the dialog shows "42%", and then a failure broadcast arrives. Under the present lines the dialog closes, both receivers stay registered, and the main screen is free to use. Under the new lines both receivers are unregistered, the dialog closes, the toast "下载失败，请重试" appears and the forced prompt is on screen again. If the user chooses upgrade, the next attempt registers one fresh pair, and a second failure follows exactly the same path.

The contrasting run is a successful one. A broadcast carrying 100.0 becomes 100, and the dialog is dismissed both before and after the change. The only difference is that the two receiver fields are null afterwards, so `onDestroy` finds nothing left to unregister. With `startDownloadFor(activity, false)` the whole `needLogout` block is skipped, so no receiver exists and neither the toast nor the prompt can appear.

One thing still has to be checked outside this code. A retry calls `startService` with `UpdateService` again, and the service probably treats each start as a new download, but I should confirm that it does not ignore a start that follows a failure. The existing comments need care as well. The class comment says that `onDestroy` unregisters the receivers, and the comment on `onDestroy` speaks of any receiver created during the instance's life. Both become inaccurate once the receivers are normally released earlier.

A test should launch the activity with a forced upgrade on offer, start the download, send the failure broadcast, and assert that the progress dialog is closed, the prompt is showing and both receiver fields are null. It should then repeat the failure after a second attempt and destroy the activity, which must not throw. Two further cases are worth pinning down: a failure after 100 percent shows no prompt, and a failure while the activity is finishing shows none either.

@@ -4,7 +4,9 @@
  * positions into the shared companion fields, and starts the launch-time checks. These checks
  * cover upgrades, the news badge, permissions and the user profile. An upgrade prompt may lead to
  * startDownloadApp, which registers two broadcast receivers that drive a progress dialog while a
- * service downloads the package; onDestroy unregisters them. onResume replays a pending jump to
+ * service downloads the package. When a forced download fails, the upgrade prompt comes back. The
+ * receivers are unregistered when the download ends, or else in onDestroy. onResume replays a
+ * pending jump to
  * the price page and may submit a task reward, whose outcome onResult reports as a toast and a
  * stored counter.
  */
@@ -194,6 +196,11 @@
      * to the update service as an extra.
      */
     private var needLogout = false
+    /**
+     * The exit-or-upgrade prompt of a forced upgrade, kept so that it can be shown again when the
+     * download fails; stays null when no forced upgrade was offered.
+     */
+    private var forcedUpgradePrompt: Dialog? = null
     private var pageStrategy: PageStrategy? = null
     private var newsFragment: NewsTabFragment? = null
     /**
@@ -314,6 +321,10 @@
                             .setPositiveButton("升级", CancelClickListener(this))
                 }
                 val dialog = builder.create()
+                // Only a forced prompt may come back after a failed download.
+                if (needUpgrade) {
+                    forcedUpgradePrompt = dialog
+                }
                 dialog.show()
             }
         }
@@ -344,12 +355,14 @@
     private fun startDownloadApp(needLogout: Boolean) {
         PrefsUtils.putBoolean("need_clear_upgrade",false);
         if (needLogout) {
-            // Hides the progress dialog when a failure broadcast arrives, if the dialog is still
-            // showing.
+            // A failure broadcast ends this attempt. If the progress dialog is still showing, it is
+            // replaced by the forced prompt; otherwise the user has already cancelled.
             downloadFailReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    releaseDownloadReceivers()
                     if (upgradeDialog != null && upgradeDialog!!.isShowing) {
                         upgradeDialog!!.dismiss()
+                        repeatForcedPrompt()
                     }
                 }
             }
@@ -363,6 +376,8 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     val progressPercent = intent.getDoubleExtra("percent", 0.0).toInt()
                     if (100 == progressPercent) {
+                        // The download is over, so neither receiver is needed any more.
+                        releaseDownloadReceivers()
                         if (upgradeDialog != null) {
                             upgradeDialog!!.dismiss()
                         }
@@ -399,6 +414,37 @@
         startService(intent)
     }
 
+    /**
+     * Reports a failed forced download and brings the forced prompt back, so the user again has to
+     * choose between exit and upgrade. Does nothing when the activity is already finishing, because
+     * it can no longer show a dialog.
+     */
+    private fun repeatForcedPrompt() {
+        if (isFinishing) {
+            return
+        }
+        showToast("下载失败，请重试")
+        if (forcedUpgradePrompt != null) {
+            forcedUpgradePrompt!!.show()
+        }
+    }
+
+    /**
+     * Unregisters the receivers of the current download attempt, if there are any. The fields are
+     * cleared because unregistering the same receiver twice throws, and because a retry registers
+     * a new pair.
+     */
+    private fun releaseDownloadReceivers() {
+        if (downloadPercentReceiver != null) {
+            unregisterReceiver(downloadPercentReceiver!!)
+            downloadPercentReceiver = null
+        }
+        if (downloadFailReceiver != null) {
+            unregisterReceiver(downloadFailReceiver!!)
+            downloadFailReceiver = null
+        }
+    }
+
 
     /**
      * Routes bottom-bar clicks. Taps on the news and mine containers are forwarded to their radio
@@ -509,14 +555,14 @@
     }
 
     /**
-     * Unregisters any receiver created during this instance's life, since registered receivers
-     * must be released before the activity goes away.
+     * Unregisters any receiver that is still registered, since registered receivers must be
+     * released before the activity goes away. The download receivers are left over only when the
+     * activity is destroyed during a download.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (networkReceiver != null) unregisterReceiver(networkReceiver)
-        if (downloadPercentReceiver != null) unregisterReceiver(downloadPercentReceiver!!)
-        if (downloadFailReceiver != null) unregisterReceiver(downloadFailReceiver)
+        releaseDownloadReceivers()
         // The identity check keeps a newer MainActivity from being unset when an older one is
         // destroyed.
         if (getInstance() === this) setInstance(null)
